Tapping the Help Desk card on the More screen does nothing at all, although the card is registered for taps like its neighbours. To a player it looks broken, and it is the card they reach for when they are already stuck. Tapping it should offer a short list of common questions (scoring, joined contests, profile, what the app is about), and picking one should open the existing screen that answers it. The list needs a way to cancel, and it should still be open after the screen is recreated, for instance on rotation. The other cards and tabs must behave as they do now.

The More screen registers cvMoreHelpDesk with the same shared listener as the cards around it, so the tap does reach onClick. There the id matches nothing: the branches go from cvMoreFPS straight to cvMoreAboutUs, and a when used as a statement simply falls through. The cause is a missing destination, not a wiring fault, so there is no listener to repair. What has to be decided is what Help Desk should show.

The obvious pattern is the one next to it, where cvMoreAboutUs starts AboutUsActivity. I know of no help desk activity to start in the same way, and inventing one would need a layout and a manifest entry as well as a class. A mail or phone hand-off is another option, but it needs a support contact that nothing here supplies, and I don't want to make one up. What the program already has is screens that answer the likely questions: the point system, the joined contests, the profile and the about page. A dialog that asks what the player needs and sends them to the right screen is useful at once and stays within this class.

I keep the questions and their target classes together as a list of pairs, in display order. The dialog takes its labels from that list, and the click handler uses the chosen position to look up the class in the same list. With one array of labels and a separate when over positions, someone could reorder one and forget the other, sending players to the wrong screen. I declare the second element as Class<*>, because Intent accepts that and I then assume nothing about a common base class of the four targets.

Concretely, a tap on cvMoreHelpDesk today matches no branch and the player sees no change. With the new branch the same tap opens a dialog titled Help Desk with four questions and a cancel button. Picking position 0, the scoring question, starts FantasyPointSystem, and position 3 starts AboutUsActivity. Cancel starts nothing. Choosing an item also closes the dialog, which is what AlertDialog does for plain items, so coming back from the opened screen lands on More without a stale dialog on top.

Recreation is the part that is easy to miss. A dialog shown directly from an activity is not restored by the framework, and one still showing when its activity is destroyed leaks its window. So I hold a reference to it, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. In onCreate a saved value of true opens it again. On a first launch savedInstanceState is null, the safe call yields null, null == true is false, and nothing pops up. A DialogFragment would handle this by itself, but it means another class and a fragment transaction for a list of four lines, which seems heavy here.

Order matters in two spots. Reopening has to come after ctx is assigned, since the dialog builder uses it and it is lateinit; placing the check after initView() satisfies that. The saved flag must be read from isShowing rather than from the reference being non-null, because the reference stays set after the player closes the dialog. With a null check alone, a rotation after cancelling would bring the dialog back. The same isShowing test at the top of the opening function stops two quick taps from stacking two dialogs.

Some comments have to move with the behaviour. The header says each handled tap opens another screen on top of this one except Home, and that stops being true once Help Desk shows a dialog, so it needs a second exception. Among the footer tabs, more_view is registered as well and still does nothing, which is sensible because the player is already on More. I want a remark beside that registration saying so, to keep it from being mistaken for the same gap.

The texts are literals for now, although the header title in this class comes from a string resource. Moving them into resources is a reasonable follow-up, but it reaches beyond this class, and literals keep the feature self-contained. The cancel label comes from the platform's own string. MainActivity and ProfileActivity both reach this screen through an intent naming MoreActivity, and neither has to change, because the class name and its way of starting remain as they are.

A test should tap the Help Desk card and check that four questions appear, then pick each one and check which activity is started, so that labels and targets stay paired. It should recreate the activity with the dialog open and expect it to be open again, and recreate it after cancelling and expect it closed. One more check that a tap on more_view starts nothing would pin down the case that is silent on purpose.

@@ -1,15 +1,16 @@
 /*
  * Shows the More screen: it titles the shared header, hides its back and bell buttons, tints the
  * footer's More label, and routes taps on the menu cards and footer tabs through one onClick. Each
- * handled tap opens another screen on top of this one, except Home, which starts MainActivity and
- * finishes this screen. ctx is set in onCreate before any listener is registered, so every click
- * can use it.
+ * handled tap opens another screen on top of this one, with two exceptions: Home starts MainActivity
+ * and finishes this screen, and Help Desk shows a dialog of questions that lead to other screens.
+ * ctx is set in onCreate before any listener is registered, so every click can use it.
  */
 package game.proleag.com.proleag
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.view.View
@@ -23,6 +24,22 @@
      * Set to this activity in onCreate; reading it before then throws because it is lateinit.
      */
     private lateinit var ctx: Context
+
+    /** The last Help Desk dialog shown, open or closed; null until it is first opened. */
+    private var helpDialog: AlertDialog? = null
+
+    /** Help Desk questions in display order, each with the screen that answers it. */
+    private val helpTopics: List<Pair<String, Class<*>>> = listOf(
+            "How are fantasy points scored?" to FantasyPointSystem::class.java,
+            "Where are the contests I joined?" to JoinContestsActivity::class.java,
+            "Where do I find my profile?" to ProfileActivity::class.java,
+            "What is this app about?" to AboutUsActivity::class.java
+    )
+
+    private companion object {
+        const val KEY_HELP_OPEN = "help_desk_open"
+    }
+
     override fun onClick(v: View?) {
         // Views are told apart by id; an id with no branch here falls through, and the tap does
         // nothing.
@@ -45,6 +62,9 @@
                 startActivity(Intent(ctx, FantasyPointSystem::class.java))
 
             }
+            R.id.cvMoreHelpDesk -> {
+                showHelpDesk()
+            }
             R.id.cvMoreAboutUs ->{
                 startActivity(Intent(ctx, AboutUsActivity::class.java))
             }
@@ -66,6 +86,35 @@
         setContentView(R.layout.more_activity)
         ctx = this
         initView()
+        if (savedInstanceState?.getBoolean(KEY_HELP_OPEN) == true) {
+            showHelpDesk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPEN, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        helpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the help topics; picking one closes the dialog and opens the screen that answers it.
+     */
+    private fun showHelpDesk() {
+        if (helpDialog?.isShowing == true) return
+        val questions = helpTopics.map { it.first }.toTypedArray()
+        helpDialog = AlertDialog.Builder(ctx)
+                .setTitle("Help Desk")
+                .setItems(questions) { _, which ->
+                    startActivity(Intent(ctx, helpTopics[which].second))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initView() {
@@ -78,6 +127,7 @@
         findViewById<CardView>(R.id.cvMoreHelpDesk).setOnClickListener(this)
         findViewById<CardView>(R.id.cvMoreAboutUs).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.me_view).setOnClickListener(this)
+        // more_view has no branch in onClick on purpose: this already is the More screen.
         findViewById<LinearLayout>(R.id.more_view).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.myContestsView).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.homeView).setOnClickListener(this)
